The testament book list breaks when its input is not what it expects. If it is opened without the "TYPE" extra, the screen crashes while it opens. If the type matches no books, the list is empty and the second tab crashes. If a book's title finds no chapters in the contents database, the user gets a blank grid, and that empty result is kept for the rest of the visit. Each case should instead leave the user on the book list with a short explanation. A later tap on a book whose chapters were not found should look again.

The activity reads its testament from the "TYPE" extra in onCreate, then builds its book list in initWidget and shows it with showBible. Nothing between those steps checks the value it gets. getStringExtra returns null when the extra is absent. initWidget passes String.valueOf(Type) as the query argument, so a null Type becomes the text "null". That probably matches no row in books, and the list comes back empty. Then showBible calls Type.equals("old") on the null reference, and the activity fails in onCreate before the user sees anything.

A present but unexpected type fails later. Say the value is "xyz". The query runs, finds no books, and leaves arraylist empty. showBible does not crash, but it falls into its else branch and titles the screen "New Testament" over an empty list. That is already misleading. If the user then presses the second tab, onClickBibletab calls showJang(selected) with selected still 0. showJang's first step is arraylist.get(position), which throws IndexOutOfBoundsException on an empty list. So the second tab has no notion of there being nothing to open.

The third weak spot is inside showJang. The chapter count comes from a different database file, bible_kingjames.sqlite, than the titles, which come from bible_kingjames_20141110_2.sqlite. The match is made purely on the title string, so a title that differs between the two files finds zero rows. Today count ends at 0 and gets stored in maxjang. Because the guard only reloads when maxjang is -1, that 0 is final for the rest of the activity. The method then sets selected to that book, puts its title in the header and switches to an empty grid. From then on, the second tab reopens the same empty grid.

For the missing extra, I want initWidget to skip the books query when Type is null instead of asking for "null". The list simply stays empty. In showBible I want the comparison written as "old".equals(Type), so a null no longer throws. I also want an empty list checked before either testament title. When arraylist is empty, the header reads "No books found" rather than claiming a testament it has no books for. With books present the header logic is unchanged: "Old Testament" for "old" and "New Testament" otherwise.

I considered defaulting a missing type to "old", but that invents a choice the caller never made. I also cannot be sure what the database's other oldnnew value is. An honest empty state is safer than guessing a testament, and it covers unknown values the same way it covers a missing one. The app's own entry point probably always passes the extra, so this mainly protects against other launch paths and bad values.

For the second tab, onClickBibletab should not reach showJang when there are no books. In that case it calls showBible, which leaves the user on the list with its "No books found" header. I also want showJang itself to reject a position outside 0 to arraylist.size() - 1 by showing the list and returning. The tab guard alone would cover today's caller. The range check means no future caller can trip the same exception, and it costs two comparisons.

For a book with no chapters found, I have to decide what to do with the zero. Caching it is the bug, so when count is 0 I leave maxjang at -1 and return early. The next tap on that book then runs the query again. That matters if the contents database was still being prepared or copied when the first tap came in, which DataBaseHelper2 probably does on first use. Before returning I show a short Toast naming the book, so the tap does not look like it did nothing. The early return also skips assigning selected, changing the title, building the ImageAdapter and switching visibility. The user stays where they were, and the second tab keeps pointing at the last book that actually had chapters.

Showing an empty grid with a message was the other option the code suggests, since the grid is already there. But an empty GridView gives the user nothing to do except press back. It would also leave selected aimed at a dead book. Staying on the list is the better place to land.

There is a small ordering detail. The list row's click handler sets SelectIndex before calling showJang, and that stays as it is. So even when the book has no chapters, returning to the list later scrolls back near the row the user just tried, which seems right. selected, in contrast, now moves only on success. The comment on that field currently says it stays 0 until a book is tapped, so I have to reword it. The maxjang comment also needs a line saying -1 persists when nothing was found. The getCount comment in ImageAdapter claims maxjang is never -1 there, and that stays true because the adapter is built only after a successful count. In fact it is also never 0 there now.

Two examples make the difference concrete. First, an intent with no "TYPE" extra. Today the query asks for oldnnew = "null", gets no rows, and showBible throws on Type.equals. With the change the query is skipped and the header shows "No books found". Pressing the second tab keeps the empty list up instead of throwing. Second, TYPE "old" with a tapped book whose title finds no rows in contents. Today that book gets maxjang 0, the header shows its title, the grid is blank, and tab two keeps returning there. With the change a Toast reads "No chapters found for " followed by the title. The list stays visible, maxjang stays -1 for a retry, and selected still refers to the previous good book.

The Toast needs android.widget.Toast imported, which is the only new dependency and comes from the platform the file already builds on. I use getApplicationContext for it, as the file does for its intents and adapters. The message text is in English to match the testament headers.

Back key handling does not change. With an empty list the grid is never made visible, so back from the list still finishes the activity. The existing test starts the activity with "old" and expects the back key to be reported as handled, then presses it again. That path loads books normally and never hits the new branches, so it should behave as today.

A test should pin down three things. Starting without the extra must not throw, and the header must read "No books found". With an unmatched type, clicking the second tab must leave lv_listview visible. A book whose chapter query returns nothing must keep maxjang at -1 and leave gv_jangview gone. It is also worth checking that a normal book still produces a grid whose count equals its distinct chapters.

@@ -26,6 +26,7 @@
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -43,8 +44,8 @@
 	GridView gv_jangview;
 	TextView tv_title;
 	/**
-	 * Book index whose chapters the second tab shows; it stays 0 until a book is tapped, so that
-	 * tab first opens the first book.
+	 * Book index whose chapters the second tab shows; it stays 0 until a book's chapters are first
+	 * shown, so that tab first opens the first book. A book with no chapters found never replaces it.
 	 */
 	int selected=0;
 	
@@ -93,14 +94,18 @@
 
 		// Titles come back in the database's row order, and that order sets every list position
 		// used later as an index.
-		String mquery = "select title from books where oldnnew = ?";
-		Cursor cursor = smartDB.rawQuery(mquery, new String[]{String.valueOf(Type)});
-		for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-			Listitem item = new Listitem();
-			item.title = cursor.getString(0);
-			arraylist.add(item);
-		}
-		cursor.close();
+		// Without a TYPE extra there is no testament to ask for, so the list stays empty and
+		// showBible reports it instead of querying for the text "null".
+		if (Type != null) {
+			String mquery = "select title from books where oldnnew = ?";
+			Cursor cursor = smartDB.rawQuery(mquery, new String[]{String.valueOf(Type)});
+			for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+				Listitem item = new Listitem();
+				item.title = cursor.getString(0);
+				arraylist.add(item);
+			}
+			cursor.close();
+		}
 		
 
 		btn_tab1 = (Button)findViewById(R.id.btn_bible_tab1);
@@ -115,7 +120,12 @@
 			showBible();
 			break;
 		case R.id.btn_bible_tab2:
-			showJang(selected);
+			// With no books loaded there is no chapter grid to open, so the list stays.
+			if (arraylist.isEmpty()) {
+				showBible();
+			}
+			else
+				showJang(selected);
 			break;
 		
 		}
@@ -168,14 +178,17 @@
 	class Listitem{
 		String title;
 		/**
-		 * -1 marks a chapter count that has not been loaded yet.
+		 * -1 marks a chapter count that has not been loaded yet. It also stays -1 when the lookup
+		 * finds no chapters, so the next tap on that book asks again.
 		 */
 		int maxjang=-1;
 	}
 
 	void showBible(){ //성경 책이름 보여주기
 
-		if(Type.equals("old"))tv_title.setText("Old Testament");
+		// A missing or unknown type loads no books; the header says so rather than naming a testament.
+		if (arraylist.isEmpty()) tv_title.setText("No books found");
+		else if("old".equals(Type))tv_title.setText("Old Testament");
 		else tv_title.setText("New Testament");
 		
 		// A new adapter is built on each call over the same arraylist.
@@ -192,6 +205,13 @@
 	}
 
 	void showJang(int position){ //성경 장 보여주기
+		// A position outside the loaded books has no chapters to show, so the book list is shown
+		// instead.
+		if (position<0 || position>=arraylist.size()){
+			showBible();
+			return;
+		}
+		
 		// The count is loaded once per book and reused on later visits.
 		if (arraylist.get(position).maxjang==-1){
 			
@@ -209,6 +229,12 @@
 				count++;
 			}
 			cursor.close();
+			if (count==0){
+				// Nothing matched this title in the contents table. The count stays unloaded so a
+				// later tap asks again, and the grid, the title and selected are left as they were.
+				Toast.makeText(getApplicationContext(), "No chapters found for "+arraylist.get(position).title, Toast.LENGTH_SHORT).show();
+				return;
+			}
 			arraylist.get(position).maxjang=count;
 		}
 
